In the custom sound dialog, the long-press button can come back while a recording is still uploading, because every end-of-recording callback shows it again regardless of what else is going on. After a successful upload it can also remain on screen, relabelled with the create text, although recording is disabled and the real create button is visible. What the user sees should follow the dialog's actual progress, whatever order the callbacks arrive in: the long-press button only while a recording can be started, and only the player and create button once a clip is ready. Retrying after a failure must keep working.

The dialog goes through a simple sequence: wait for a long press, record, upload, then offer the clip for playback and confirmation. The present code never stores which of those steps it is in. Each callback sets the visibility of the few views it cares about, so what ends up on screen depends on which callback ran last.

The clearest case is `hideRecordingUI`. Its own comment says that the complete, error, finished and stop callbacks all call it, and it ends by making `longPressToSpeakView` visible without checking anything. That is right when a recording simply ends. It is wrong when the upload has already begun, because `onHttpStart` hides that same button on purpose.

The two meet in `onRecordComplete`, which calls `uploadRecord` first and `hideRecordingUI` afterwards. Suppose the HTTP library reports the start of the request during the `request` call itself. Then `onHttpStart` sets the button to `View.GONE`, control returns to `onRecordComplete`, and `hideRecordingUI` sets it straight back to `View.VISIBLE`. The user looks at an upload in progress with a long-press button that ignores touches, since `onHttpStart` has also called `setEnabled(false)`.

If the start is reported later, the completion callback alone does no harm, but a finished or stop callback that arrives after the upload starts brings the button back in the same way. I have not checked which order the recorder and the HTTP library really use, and I would rather not depend on it. A fix that only swaps the two calls in `onRecordComplete` would cover one order and leave the other callbacks as they are.

The success branch makes the leftover button worse. It sets the text of `longPressToSpeakView` to `dialog_sound_custom_creat` and makes `createView` visible, but it never touches the visibility of the long-press button. If that button is on screen at this point, it reads like a second create button. It does nothing useful, because the comment in `onHttpStart` states that recording stays disabled after a successful upload.

So I want the dialog to hold its progress explicitly. A private enum `Stage` with `IDLE`, `RECORDING`, `UPLOADING` and `READY` covers everything these callbacks express, and one function, `showStage`, stores the stage and sets the views that depend on it. The long-press button is visible exactly when the stage is `IDLE`. The tip, the wave and the frame are visible exactly when it is `RECORDING`. A separate stage for a failed upload is not needed, because the present error path already returns to the long-press button and differs only in the title text.

With the stage stored, `hideRecordingUI` becomes safe to call at any time. It moves to `IDLE` only if the stage is `RECORDING`, and otherwise it leaves the views alone. I keep its name and its callers, since "the recording has ended" is still what those callbacks mean. The alternative is a boolean such as "uploading" checked inside `hideRecordingUI`, but that needs a second check for the ready clip, and the visibility assignments would stay scattered.

Take a recording that completes with a valid file, where the request start is reported inside the call. Under the present lines the button goes from `GONE` to `VISIBLE` and is still visible on success, now carrying the create text. Under the new lines the stage goes from `RECORDING` to `UPLOADING`, the following `hideRecordingUI` changes nothing, and success moves the stage to `READY`, where the button is hidden and `createView` and `playLayout` are visible.

Now take the same recording with the start reported later. `hideRecordingUI` first moves the stage from `RECORDING` to `IDLE`, so the button shows briefly, as it does today, and then `onHttpStart` moves it to `UPLOADING`. A stop callback after that makes the button visible under the present lines and has no effect under the new ones. Both orders therefore end in the same picture, which is the point of the change.

I enter `UPLOADING` in `onHttpStart` rather than before the request is built. That is where the button is hidden and the touch listener is disabled today, so if the request never starts, the dialog is not left stuck in a stage that nothing ends. The `setEnabled` calls stay explicit in the callbacks instead of moving into `showStage`. I do not know whether the touch listener does more than flip a flag when it is enabled, and calling it at the end of every recording would be a new interaction with it.

A failed upload still has to allow another attempt. `showUploadError` moves to `IDLE`, which shows the button and keeps the recording views hidden, then sets the error title and re-enables the touch listener as it does now. A response that is unsuccessful, or that carries no audio location, goes through the same function, so it gets the same treatment.

Two details in `showStage` need care. Three of the four stages are not recording stages, so the wave could be stopped repeatedly, and I ask `isWaveStopped` before calling `stopWave`. The views for the finished clip are touched only in `READY`. Before that they keep whatever visibility the layout gives them, because I do not want to hide `createView` or show `contentView` on an assumption about the XML.

`updateRecordingUI` loses its purpose, since its visibility half belongs to `showStage`. What remains is the tip text and the frame colour, and with the tip that `onRecordStart` passes in, that is exactly what `onMoveInside` sets, while `onMoveOutside` sets the other pair. I put both pairs into `updateRecordingHint`, which takes whether the finger is inside. `onRecordStart` calls it with `true` before entering `RECORDING`, so a red frame left from an earlier recording is still reset. The texts and colours are the same as today.

The fragment that opens the dialog creates it with `newInstance`, sets the `OnSendCommentListener` and shows it, and none of that changes. `uploadRecord` no longer needs the button as a parameter, and it is private, so only its one call follows. A test should pin down the button's visibility for both orders of request start and recording end, for a stop callback that arrives after success, and for an upload failure, after which the button must be visible and a new recording must be possible. The successful case should also check that `createView` and `playLayout` are visible while the long-press button is not.

@@ -67,6 +67,29 @@
     private var onSendCommentListener: OnSendCommentListener? = null
 
     /**
+     * The step the dialog is in. Only showStage assigns it, so it always matches the views.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The steps from an empty dialog to a clip that can be played and confirmed. A failed upload
+     * goes back to IDLE.
+     */
+    private enum class Stage {
+        /** Waiting for a long press. */
+        IDLE,
+
+        /** The recorder is running, with the tip and the wave on screen. */
+        RECORDING,
+
+        /** A finished file is being uploaded and no new recording can start. */
+        UPLOADING,
+
+        /** An upload has returned an audio location, so the clip can be played and confirmed. */
+        READY
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance; the value is read later in
      * onViewCreated and uploadRecord.
      */
@@ -139,15 +162,38 @@
     }
 
     /**
+     * Stores the stage and sets the views that depend on it, so the screen follows the stage alone
+     * and not the order in which the recorder and upload callbacks arrive.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+
+        val recording = next == Stage.RECORDING
+        if (!recording && !soundWaveView.isWaveStopped()) {
+            soundWaveView.stopWave()
+        }
+        recordingTipsView.visibility = if (recording) View.VISIBLE else View.GONE
+        soundWaveView.visibility = if (recording) View.VISIBLE else View.GONE
+        soundFrameLayout.visibility = if (recording) View.VISIBLE else View.GONE
+        longPressToSpeakView.visibility = if (next == Stage.IDLE) View.VISIBLE else View.GONE
+
+        // Until a clip is ready, these views keep the visibility that the layout gives them.
+        if (next == Stage.READY) {
+            createView.visibility = View.VISIBLE
+            contentView.visibility = GONE_VISIBILITY
+            playLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The complete, error, finished and stop callbacks call this to return to the idle layout with
-     * the long-press button visible.
+     * the long-press button visible. Any of them may arrive when the upload has already started or
+     * ended, so a stage other than RECORDING is left alone.
      */
     private fun hideRecordingUI() {
-        recordingTipsView.setVisibility(View.GONE)
-        soundWaveView.stopWave()
-        soundWaveView.visibility = View.GONE
-        soundFrameLayout.visibility = View.GONE
-        longPressToSpeakView.visibility = View.VISIBLE
+        if (stage == Stage.RECORDING) {
+            showStage(Stage.IDLE)
+        }
     }
 
     /**
@@ -155,7 +201,7 @@
      * again.
      */
     private fun showUploadError(tvTitle: TextView?) {
-        longPressToSpeakView.visibility = View.VISIBLE
+        showStage(Stage.IDLE)
         tvTitle?.setText(getString(R.string.dialog_sound_custom_title_error))
         recordTouchListener?.setEnabled(true)
     }
@@ -242,17 +288,16 @@
         // two states as the finger moves.
         val recordTouchListener = RecordTouchListener(recorder, object : RecordTouchListener.Callback {
             override fun onRecordStart() {
-                updateRecordingUI(getString(R.string.chat_down_cancle_send), true)
+                updateRecordingHint(true)
+                showStage(Stage.RECORDING)
             }
 
             override fun onMoveInside() {
-                context?.let { frame -> soundFrameLayout.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(frame, R.color.cr_1e1f21))?.intoBackground() }
-                recordingTipsView.text = getString(R.string.chat_down_cancle_send)
+                updateRecordingHint(true)
             }
 
             override fun onMoveOutside() {
-                context?.let { frame -> soundFrameLayout.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(frame, R.color.cr_ef4444))?.intoBackground() }
-                recordingTipsView.text = getString(R.string.chat_up_cancle_send)
+                updateRecordingHint(false)
             }
 
             override fun onRecordTimeUpdate(time: Int) {
@@ -262,11 +307,13 @@
                 // Uploads only when the recorder's path names an existing file; the recording UI
                 // is hidden in both branches.
                 if (FileUtil.isExistingFilePath(filePath)) {
-                    uploadRecord(filePath, sendingAnimationHelper, tvTitle, longPressToSpeakView)
+                    uploadRecord(filePath, sendingAnimationHelper, tvTitle)
                 } else {
                     Toaster.show(getString(R.string.chat_record_audio_failed_not_exist))
                 }
 
+                // If the upload has already reported its start, the stage is UPLOADING and this
+                // call changes nothing.
                 hideRecordingUI()
             }
 
@@ -313,17 +360,14 @@
     }
 
     /**
-     * Resets the frame to the same colour onMoveInside uses, since an earlier onMoveOutside may
-     * have left the other colour. It then shows or hides the recording views by visible and always
-     * hides the long-press button.
-     */
-    private fun updateRecordingUI(initialTipText: String, visible: Boolean) {
-        recordingTipsView.text = initialTipText
-        context?.let { frame -> soundFrameLayout.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(frame, R.color.cr_1e1f21))?.intoBackground() }
-        recordingTipsView.visibility = if (visible) View.VISIBLE else View.GONE
-        soundWaveView.visibility = if (visible) View.VISIBLE else View.GONE
-        soundFrameLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        longPressToSpeakView.visibility = View.GONE
+     * Sets the tip text and the frame colour for the finger's position. onRecordStart calls it
+     * too, since an earlier onMoveOutside may have left the other text and colour.
+     */
+    private fun updateRecordingHint(fingerInside: Boolean) {
+        val frameColor = if (fingerInside) R.color.cr_1e1f21 else R.color.cr_ef4444
+        val tipText = if (fingerInside) R.string.chat_down_cancle_send else R.string.chat_up_cancle_send
+        context?.let { frame -> soundFrameLayout.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(frame, frameColor))?.intoBackground() }
+        recordingTipsView.text = getString(tipText)
     }
 
     /**
@@ -334,8 +378,7 @@
     private fun uploadRecord(
         filePath: String?,
         sendingAnimationHelper: SendingAnimationHelper,
-        tvTitle: TextView?,
-        longPressToSpeakView: ShapeTextView?
+        tvTitle: TextView?
     ) {
         // The callback proxy casts requireContext() to OnHttpListener, so the host context must
         // implement it or the cast throws ClassCastException.
@@ -351,10 +394,9 @@
                     // onRecordCancel turn it back on, so after a successful upload recording stays
                     // disabled.
                     recordTouchListener?.setEnabled(false)
+                    showStage(Stage.UPLOADING)
 
                     sendingAnimationHelper.start(getString(R.string.dialog_sound_custom_title_start))
-
-                    longPressToSpeakView?.visibility = View.GONE
                 }
 
                 override fun onHttpSuccess(result: HttpData<CustomSoundApi.Bean>) {
@@ -367,11 +409,8 @@
                         val voice = result.getData()?.component3()
                         if (!voice.isNullOrEmpty()) {
                             soundUrl = voice
-                            longPressToSpeakView?.text = getString(R.string.dialog_sound_custom_creat)
                             tvTitle?.text = getString(R.string.dialog_sound_custom_title_success)
-                            createView.visibility = View.VISIBLE
-                            contentView.visibility = GONE_VISIBILITY
-                            playLayout.visibility = View.VISIBLE
+                            showStage(Stage.READY)
                         } else {
                             showUploadError(tvTitle)
                         }
